A spell check for a regional language code such as "en-gb" fails outright when the dictionary configured for that region is not installed, even though the dictionary configured for plain "en" is there and would serve. Codes with more than two parts also jump straight to the first part, so a dictionary set up for "zh-hant" is never considered for "zh-hant-tw". The check should go on with the closest configured dictionary that can really be opened, and fail only when none can, naming all it tried. Callers should be able to ask which dictionary is in use, because a substitute may judge spellings differently.

Starting a check has two steps today. First dictionaryOf turns the language code into one dictionary name by way of the SPELL_DICTIONARY_ properties, then startSpellCheck tries to get that one dictionary from the manager. The only fallback sits in the first step: if the property for the whole code is missing, the property for the part before the dash is read. Once a name has come back, nothing else is considered, whatever happens when the dictionary is opened.

That makes the fallback depend on the wrong thing. Suppose SPELL_DICTIONARY_en-gb is enGB, SPELL_DICTIONARY_en is enUS, and the directory is /srv/dict/ with only lex_enUS.jdx in it. For "en-gb" the present lines settle on enGB, find no lex_enGB.jdx, presumably have none to install from the jar, get null from the manager and throw "No spell check dictionary enGB in /srv/dict/". If the administrator removes the en-gb property, the same request works with enUS. Configuring more gives the user less, which is hard to defend.

The second weakness is the cut itself. It uses indexOf('-'), so "zh-hant-tw" without a property of its own goes directly to SPELL_DICTIONARY_zh. A property for "zh-hant" is never read, although it is the nearer match. For two-part codes the first dash and the last dash are the same, so the matter only shows with longer codes.

I want the lookup to produce an ordered list of candidates instead of a single name: the whole code first, then the code with its last part dropped, again and again until no dash is left. A property that is missing simply contributes no candidate. The opening step then walks through the list and stops at the first dictionary the manager hands over. With the values above, "en-gb" gives enGB and enUS, enGB yields null, and the check starts with enUS. For "zh-hant-tw" the codes looked up are "zh-hant-tw", "zh-hant" and "zh", in that order.

A smaller remedy would be to catch the failure in startSpellCheck and call it again with a shorter code. I don't like that: VermilionNonFatalException would become a control signal, the final message would mention only the last name, and the property lookup would run through its own fallback a second time. Falling back to DEFAULT_LANGUAGE is another temptation, since the method already reads it when no language is given. But checking French text against an English dictionary marks nearly every word as wrong, so an unrelated language is worse than a clear error. Only wider forms of the requested code qualify.

When no property exists for any form of the code, the outcome should stay as it is. At present the exception for "xx-yy" is the one raised by the lookup of "xx", because that is the last one tried, and for a plain "xx" it is the only one. Keeping the most recent VermilionFatalException and throwing it when the list is empty preserves both. The list can hold the same name twice if the region and the language are mapped to one dictionary, so a name already present is not added again; otherwise the same file would be tried twice and named twice in the error.

The order of work around the manager deserves care. Today the file is installed from the jar when it is missing, then the dictionary directory is set if it differs, and only then is the dictionary requested. I don't know whether the manager minds a directory that does not exist yet, so I keep that exact sequence for each candidate by moving it unchanged into a helper. The whole walk stays inside the synchronized block on the manager, so another check starting through this method cannot switch the directory between two candidates.

One case follows from this and should be tried with the real library: a fresh installation whose directory does not exist, asked for "en-gb" first. If the jar has no enGB, the manager is told of the directory before the enUS file is copied there. The present code can already set a missing directory, but it never asks for another dictionary in the same call. Installing every candidate up front would avoid the question, at the price of copying files nobody needs. I prefer to install only what is reached.

Errors other than absence are not absorbed. If copying a file fails, the IOException leaves startSpellCheck as it does now, without moving on to the next candidate. A full disk or a directory without write permission is an operating problem, and quietly serving another dictionary would hide it. The fallback answers only the null from the manager, which is what the present code already reads as no dictionary.

The error text should list what was tried. With one candidate it reads exactly as before; with two it becomes "No spell check dictionary enGB or enUS in /srv/dict/". The code 10 and the exception type stay. SpellCheckerAction calls startSpellCheck with the language and the text, and that signature does not change, so it benefits without being touched.

Since British text may now be checked by American rules, the substitution must not be entirely silent. I keep the name of the opened dictionary in a field and offer it through getDictionaryName. It is set together with the parser, after everything that can fail in finding the dictionary, so a failed restart leaves the earlier parser and its name paired. Before the first start it is null. Showing a hint to the user is a separate decision for the action.

A test should pin down several points: "en-gb" with both dictionaries present still uses enGB; with only enUS present it uses enUS and getDictionaryName says so; "zh-hant-tw" prefers the property of "zh-hant" to that of "zh"; with neither file available the message names both in order; and a language without any property still ends in VermilionFatalException. A region and language mapped to one missing dictionary should give its name once. The header comment and the method comment describe the old mapping and need to follow.

@@ -5,6 +5,8 @@
  * directory SPELL_DICTIONARY_DIR of VRSGlobal.properties; the jar's lex_enUS.jdx is installed
  * there when it is missing. A language code such as "en-gb" is mapped to a dictionary by
  * SPELL_DICTIONARY_en-gb, else by SPELL_DICTIONARY_en (the value is language and country, "enUS").
+ * The second one also serves when the dictionary of the first is not installed. A code of more
+ * parts loses them one at a time, from its end.
  */
 package com.tordanor.vrs.common.util;
 
@@ -25,53 +27,95 @@
 	private static final String PROPERTIES = "VRSGlobal.properties";
 	private final int tid;
 	private JSpellParser parser;
+	/** The dictionary that the parser works with. */
+	private String dictionaryName;
 
 	public SpellChecker(int tid) {
 		this.tid = tid;
 	}
 
-	/** Starts checking the text with the dictionary of the language (DEFAULT_LANGUAGE when none). */
+	/**
+	 * Starts checking the text with the dictionary of the language (DEFAULT_LANGUAGE when none). When
+	 * the dictionary of a regional code cannot be found, the one of the wider code is taken;
+	 * getDictionaryName() tells which it is.
+	 */
 	public void startSpellCheck(String dictLang, String text) throws VermilionFatalException, VermilionNonFatalException,
 			IOException {
 		if (dictLang == null || dictLang.length() == 0) {
 			dictLang = FilePropertyManager.getProperty(tid, "DEFAULT_LANGUAGE", PROPERTIES);
 		}
-		String dictionaryName = dictionaryOf(dictLang);
+		List<String> candidates = dictionariesOf(dictLang);
 		String directory = FilePropertyManager.getProperty(tid, "SPELL_DICTIONARY_DIR", PROPERTIES);
 		if (!directory.endsWith("/") && !directory.endsWith(File.separator)) {
 			directory += File.separator;
 		}
 		JSpellDictionaryManager manager = JSpellDictionaryManager.getJSpellDictionaryManager();
-		JSpellDictionaryLocal dictionary;
+		JSpellDictionaryLocal dictionary = null;
+		String opened = null;
+		StringBuilder tried = new StringBuilder();
 		synchronized (manager) {
-			File index = new File(directory + "lex_" + dictionaryName + ".jdx");
-			try (InputStream in = SpellChecker.class.getResourceAsStream("/" + index.getName())) {
-				if (!index.exists() && in != null) {
-					index.getParentFile().mkdirs();
-					Files.copy(in, index.toPath());
+			for (String candidate : candidates) {
+				tried.append(tried.length() == 0 ? "" : " or ").append(candidate);
+				dictionary = openDictionary(manager, directory, candidate);
+				if (dictionary != null) {
+					opened = candidate;
+					break;
 				}
 			}
-			if (!directory.equals(manager.getDictionaryDirectory())) {
-				manager.setDictionaryDirectory(directory);
-			}
-			dictionary = manager.getJSpellDictionaryLocal(dictionaryName);
 		}
 		if (dictionary == null) {
-			throw new VermilionNonFatalException("No spell check dictionary " + dictionaryName + " in " + directory, 10);
+			throw new VermilionNonFatalException("No spell check dictionary " + tried + " in " + directory, 10);
 		}
 		parser = new JSpellParser(dictionary, text == null ? "" : text);
+		dictionaryName = opened;
 	}
 
-	private String dictionaryOf(String language) throws VermilionFatalException {
-		try {
-			return FilePropertyManager.getProperty(tid, "SPELL_DICTIONARY_" + language, PROPERTIES);
-		} catch (VermilionFatalException e) {
-			int dash = language.indexOf('-');
-			if (dash < 0) {
-				throw e;
+	/**
+	 * Opens a dictionary of the directory, after installing it from the jar when only the jar has it.
+	 * Returns null when there is none. The caller holds the lock of the manager.
+	 */
+	private static JSpellDictionaryLocal openDictionary(JSpellDictionaryManager manager, String directory, String name)
+			throws IOException {
+		File index = new File(directory + "lex_" + name + ".jdx");
+		try (InputStream in = SpellChecker.class.getResourceAsStream("/" + index.getName())) {
+			if (!index.exists() && in != null) {
+				index.getParentFile().mkdirs();
+				Files.copy(in, index.toPath());
 			}
-			return FilePropertyManager.getProperty(tid, "SPELL_DICTIONARY_" + language.substring(0, dash), PROPERTIES);
 		}
+		if (!directory.equals(manager.getDictionaryDirectory())) {
+			manager.setDictionaryDirectory(directory);
+		}
+		return manager.getJSpellDictionaryLocal(name);
+	}
+
+	/**
+	 * The dictionaries configured for the language, the closest first: the one of the whole code, then
+	 * those of its wider codes. There is at least one, else the exception of the last lookup is thrown.
+	 */
+	private List<String> dictionariesOf(String language) throws VermilionFatalException {
+		List<String> names = new ArrayList<String>();
+		VermilionFatalException missing = null;
+		for (String code = language; code != null; code = widerCode(code)) {
+			try {
+				String name = FilePropertyManager.getProperty(tid, "SPELL_DICTIONARY_" + code, PROPERTIES);
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			} catch (VermilionFatalException e) {
+				missing = e;
+			}
+		}
+		if (names.isEmpty()) {
+			throw missing;
+		}
+		return names;
+	}
+
+	/** The code without its last part ("zh-hant" for "zh-hant-tw"), or null when it has only one. */
+	private static String widerCode(String code) {
+		int dash = code.lastIndexOf('-');
+		return dash < 0 ? null : code.substring(0, dash);
 	}
 
 	/**
@@ -97,6 +141,14 @@
 		return error;
 	}
 
+	/**
+	 * The name of the dictionary in use, such as "enUS", or null before the first check. It may be the
+	 * one of a wider language code than the check was started with.
+	 */
+	public String getDictionaryName() {
+		return dictionaryName;
+	}
+
 	public String getAmendedText() {
 		return parser.getTextStringBuffer().toString();
 	}
